Hot fix validation for this component looks only at installed files, finishing with the date of the message DLL. An installation with correct files but a missing stored procedure gets no hint of that. Operators should be able to list procedure names, comma-separated, in the system property hotfix39.storedProcedures and see for each whether it was found. Without the property, validation should behave as it does today.

The last thing doValidation does is check the date of messages.dll under %POSTILIONDIR%, so everything it ends on concerns files. The class already has isStoredProcedurePresent, documented as returning true only when sp_helptext returns at least one row, yet the validation steps finish without asking the database anything. An installation whose files are right but whose database was never updated therefore gets no word about it from these closing steps.

I don't know which procedures this hot fix depends on, and nothing here names one. Hard-coding a guess next to the file entries would risk complaints on healthy installations. Letting the operator supply the names avoids that. A system property fits because doValidation takes no arguments, and a comma-separated value keeps it to one setting. I read it in a small private method called after the DLL check, so the file checks keep their order and the database is touched only on request. The class comment says each method works only from its arguments, inherited calls and JdbcUtils; that stops being true, so it has to mention the property.

The wording of the result needs care. The helper's comment says every exception in the lookup yields false, whether the name is unknown or the database is unreachable. Printing a flat "missing" would overclaim, so the negative line says the procedure could not be confirmed and gives both possibilities. Changing the helper to separate the two cases would mean interpreting database errors, which is more than this needs. The result is only printed: I don't know how the inherited class records a failed validation, so I don't pretend that an unconfirmed procedure fails the run. It also still has to be checked whether checkFileDate throws on a mismatch; if it does, the procedure lines would not be reached in that run.

With the property set to "proc_a, proc_b", the present code ignores it and prints nothing about either name. Afterwards, if only proc_a exists and the database answers, the output gains "Stored procedure 'proc_a' is present." followed by a line saying 'proc_b' could not be confirmed because it is missing or the lookup failed. Names are trimmed, so the space after the comma does no harm. With a value such as "proc_a,,", the empty parts are skipped and only proc_a is looked up. An unset property returns at once, and an empty one leads to no lookup, so neither prints anything.

A test should pin down that an unset property causes no lookup and no extra output, that blanks and stray commas are skipped, and that names are reported in the order given. It should also cover an unreachable database, where every name gets the unconfirmed line and validation still completes. I keep to an indexed loop and plain String methods, since I can't tell which Java level this is built for.

@@ -20,8 +20,9 @@
 
 /**
  * Implements the hot fix through two protected methods, a version string and the validation steps,
- * plus a database lookup helper; it declares no fields, so each method works only from its
- * arguments, inherited calls and the shared JdbcUtils helper.
+ * plus a database lookup helper and an optional stored procedure check built on it; it declares no
+ * fields, so each method works only from its arguments, inherited calls, the shared JdbcUtils
+ * helper and, for the optional check, the hotfix39.storedProcedures system property.
  */
 public class HotFix39 extends AHotFix {
 
@@ -209,9 +210,39 @@
             // token rather than %CLASSES%, so they point outside the class folder tree.
             checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2012/10/03");
             
+            // stored procedures, only if the operator has asked for any
+            checkRequestedStoredProcedures();
+            
         }
             
        
+        /**
+         * Looks up each stored procedure named in the hotfix39.storedProcedures system property, a
+         * comma-separated list, and prints one line per name in the order given. Blank names are
+         * skipped, and nothing is looked up or printed when the property is not set. The result is
+         * only printed; it is not passed on to the inherited validation.
+         */
+        private void checkRequestedStoredProcedures() {
+            String requested = System.getProperty("hotfix39.storedProcedures");
+            if (requested == null) {
+                return;
+            }
+            String[] names = requested.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (isStoredProcedurePresent(name)) {
+                    System.out.println("      Stored procedure '" + name + "' is present.");
+                } else {
+                    // The lookup gives false for an absent procedure and for a failed lookup alike,
+                    // so the message names both.
+                    System.out.println("      Stored procedure '" + name + "' could not be confirmed: it is missing or the lookup failed.");
+                }
+            }
+        }
+
         /**
          * Reports whether a stored procedure with the given name exists in the database reached
          * through JdbcUtils.getConnection. It returns true only if sp_helptext returns at least
